Group updates can reach listeners late, and some may never arrive. The chat room observer buffers conversations and messages under a lock, but a flush empties those buffers without it, so an update arriving at that moment can be dropped or can break the flush. Registering a listener during a flush has the same problem. Each arrival shortly after a flush also restarts a full 2 s wait.

Every buffered update should be delivered, registration should be safe at any time, and updates should go out once 2 s have passed since the last flush started. Topic and group routing stays as is.

The observer has two jobs that depend on each other: collecting arrivals under a lock, and handing them out in a throttled run. The collecting half holds the lock on `this` in `onNewConversations` and `onNewMessage`. The flushing half does not. `flushConversations` and `flushMessages` read the buffer field, test it for emptiness and assign a fresh collection, all without that lock. A lock that only one side takes does not protect the data the two sides share.

For messages the failure is easy to follow. Suppose an arrival has just read `pendingMessages` and is inside `addAll` on list A. At the same time `flushMessages` sets `chgList` to A, finds it non-empty, points the field at a new list and starts iterating over A. If the append lands during the iteration, the iterator can throw `ConcurrentModificationException`. If it lands after the iteration has ended, the new messages sit in a list that the field no longer refers to. The arrival still schedules another run, but that run finds the replacement list, which may be empty, so those messages are lost.

Conversations have the same gap with `chgMap`. The writer puts into a map that the flush may already have detached and be walking through. Whether this happens in practice depends on the IM service delivering on a different thread from the one `ThreadUtil` uses for the run. I have not confirmed that, but the existing lock suggests that it was expected, and the fix is cheap either way.

The timing problem is separate in the code but belongs to the same promise. Both arrival methods contain the same block: if more than 2000 ms have passed since `lastFlushTime` the delay is 0, otherwise it is a flat 2000 ms counted from now. They then cancel the pending run and post a new one. So the wait is not the rest of the window but a new full window, and every further arrival inside the window starts it again.

With numbers, take a flush stamped at time 0. A message arriving at 1500 ms gets a delay of 2000 and is due at 3500. A second one at 1900 ms cancels that run and moves the due time to 3900. If nothing else arrives, the first message waits 2400 ms, and the gap between flushes is almost twice the intended interval. With the delay computed as the remaining time, the first arrival gets 500 and the second gets 100, so both are due at 2000.

I therefore want one private `scheduleFlush` that both arrival methods call while they hold the lock. It computes `FLUSH_INTERVAL - elapsed` and clamps the result to the range from 0 to `FLUSH_INTERVAL`. Because the due time follows from `lastFlushTime` and not from the arrival, cancelling and reposting is harmless, and I can keep the existing `removeCallbacks` and `postDelayed` pair. Skipping the post when a run is already pending would also work, but it needs an extra flag that has to be reset correctly in `run`.

The boundaries of that expression need care. Before the first flush `lastFlushTime` is 0, so `elapsed` is huge, the difference is negative and the clamp gives 0, which is an immediate run as today. At exactly 2000 ms the present comparison is strict and gives another 2000 ms, while the new expression gives 0, which is the sensible reading of a finished window. If the wall clock is set back, `elapsed` is negative and the clamp limits the delay to 2000, the same value the present code picks.

For the buffers, the smallest correct step is to read the field and replace it inside a single `synchronized(this)` block, and to do everything else on the detached collection. An arrival then either completes before the block, and is in this batch, or starts after it and goes into the new collection. I take the buffer before testing for emptiness, so an idle flush now allocates an empty map or list. That cost is negligible, and it keeps the locked section to one expression.

Holding the lock for the whole flush would also close the gap, but it would mean calling `onNewConversations` and `onNewMessage` on the listeners while holding it. A slow listener would then block incoming deliveries, and a listener that waits on another thread could deadlock. The split and the callbacks stay outside the lock, as they are now.

The listener lists need the same treatment. `addGroupListener` and `addTopicListener` do a `contains` check and then an `add` without the lock, while a flush iterates over the same lists. The observer registers with the IM service during its own construction, and `CommunityGroupCtrl` calls `addGroupListener` on an observer that already exists, so a flush can in principle run during that call. A listener that registers another one from inside its callback can hit the same exception on a single thread.

I put both add methods under the lock, which also makes the duplicate check atomic with the insertion. The flush iterates over a copy made by a small `snapshot` helper, which takes the lock only for the copying. A concurrent list from the standard library would be an alternative, but everything else here relies on one lock, and a second mechanism would make the rules harder to state. A listener added while a callback loop is running misses that loop and takes part from the next one.

`run` writes `lastFlushTime`, and `scheduleFlush` reads it under the lock, so the write moves under the lock too. It stays ahead of both flushes, so the window is still measured from the start of the run. An arrival between the stamp and the taking of a buffer may be delivered by the current run and also schedule a later one that finds nothing. That later run does no harm, because both flush methods return on an empty batch.

Callers keep the same methods and signatures, and the order of conversations before messages does not change. The one visible difference in ordinary use is that updates inside the window arrive sooner. A test that expects a 2000 ms delay after a recent flush would have to change, so the existing tests for this class should be checked for that. The comments on the file and on `lastFlushTime` describe the old 0 or 2000 ms choice, so they have to be rewritten as well.

For tests I would pin the delay first: arrivals at 1500 and 1900 ms after a flush should both lead to a run at about 2000 ms. Next, I would have one thread feed numbered messages through `onNewMessage` while another calls `run` repeatedly, finish with one last `run`, and assert that every number reaches the group listener exactly once. A third case should register a listener from inside a callback and check that nothing is thrown and that the new listener receives the next batch.

@@ -2,9 +2,10 @@
  * On construction it registers with the IM service as a group message listener, then batches
  * incoming conversations and messages and dispatches them in a throttled flush. Each batch is
  * buffered under a lock and schedules run through ThreadUtil, after cancelling any run that is
- * already pending. The run fires at once if the last flush was more than 2 s ago, and 2 s later
- * otherwise. run flushes conversations first and then messages. Each is split by whether its group
- * ID contains "TOPIC" and goes to either the topic listeners or the group listeners.
+ * already pending. The run fires at once if the last flush started 2 s ago or longer, and otherwise
+ * as soon as those 2 s are over. run flushes conversations first and then messages. Each batch is
+ * taken out of its buffer under the same lock, then split by whether the group ID contains "TOPIC"
+ * and handed to either the topic listeners or the group listeners outside the lock.
  */
 package app.im.group
 
@@ -23,8 +24,9 @@
 class ImChatRoomObserver : ImGroupMsgListener, Runnable {
 
     /**
-     * Stamped at the start of every run and compared with the current time to pick a 0 or 2000 ms
-     * delay.
+     * Stamped at the start of every run; scheduleFlush measures the rest of the throttle window
+     * from it. Like the buffers and the listener lists below, it is only accessed while holding the
+     * lock on this.
      */
     private var lastFlushTime = 0L
     // 针对于所以消息的缓存
@@ -47,6 +49,24 @@
 
     companion object {
         private const val TAG = "ImChatRoomChangedObserver"
+
+        /**
+         * Length of the throttle window in milliseconds.
+         */
+        private const val FLUSH_INTERVAL = 2000L
+    }
+
+    /**
+     * Posts run for the end of the current throttle window, or at once if that window is over. The
+     * due time follows from lastFlushTime and not from the arrival, so replacing a pending run does
+     * not push it back. Must be called while holding the lock on this.
+     */
+    private fun scheduleFlush() {
+        val elapsed = System.currentTimeMillis() - lastFlushTime
+        // 刷新时间; the upper bound only matters if the clock was set back
+        val delay = (FLUSH_INTERVAL - elapsed).coerceIn(0L, FLUSH_INTERVAL)
+        ThreadUtil.removeCallbacks(this)
+        ThreadUtil.postDelayed(0, this, delay)
     }
 
     override fun onNewConversations(list: List<V2TIMConversation>) {
@@ -63,14 +83,7 @@
                 }
             }
             if (clear) {
-                // 刷新时间
-                val delay = if (System.currentTimeMillis() - lastFlushTime > 2000) {
-                    0L
-                } else {
-                    2000L
-                }
-                ThreadUtil.removeCallbacks(this)
-                ThreadUtil.postDelayed(0, this, delay)
+                scheduleFlush()
             }
         }
     }
@@ -84,28 +97,32 @@
             // Messages are appended in arrival order without de-duplication, unlike conversations,
             // which are merged per group.
             pendingMessages.addAll(list)
-            // 刷新时间
-            val delay = if (System.currentTimeMillis() - lastFlushTime > 2000) {
-                0L
-            } else {
-                2000L
-            }
-            ThreadUtil.removeCallbacks(this)
-            ThreadUtil.postDelayed(0, this, delay)
+            scheduleFlush()
         }
     }
 
     fun addGroupListener(msgListener: ImGroupMsgListener) {
-        if (!groupListeners.contains(msgListener)) {
-            groupListeners.add(msgListener)
+        synchronized(this) {
+            if (!groupListeners.contains(msgListener)) {
+                groupListeners.add(msgListener)
+            }
         }
     }
 
     fun addTopicListener(msgListener: ImGroupMsgListener) {
-        if (!topicListeners.contains(msgListener)) {
-            topicListeners.add(msgListener)
-        }
-    }
+        synchronized(this) {
+            if (!topicListeners.contains(msgListener)) {
+                topicListeners.add(msgListener)
+            }
+        }
+    }
+
+    /**
+     * Copies a listener list under the lock, so that callbacks run without the lock and a listener
+     * may be added while they run.
+     */
+    private fun snapshot(listeners: List<ImGroupMsgListener>): List<ImGroupMsgListener> =
+        synchronized(this) { listeners.toList() }
 
     /**
      * 聊天室群组回话刷新
@@ -113,15 +130,16 @@
     fun flushConversations() {
         val topics = ArrayList<V2TIMConversation>()
         val groups = ArrayList<V2TIMConversation>()
-        val chgMap = conversations
-        // Returning here leaves the empty map in place; otherwise a fresh map takes new arrivals
-        // while chgMap is split.
+        // The map is read and replaced in one step under the lock, so an arrival goes either into
+        // this batch or into the fresh map, never into chgMap while it is split.
+        val chgMap = synchronized(this) {
+            // 置空使之分配新的
+            conversations.also { conversations = ArrayMap() }
+        }
         if (chgMap.isEmpty()) {
             Logger.info(TAG, "handleConversationChanged empty, return", 46, "_ImChatRoomChangedObserver.kt")
             return
         }
-        // 置空使之分配新的
-        this.conversations = ArrayMap()
         chgMap.values.iterator().forEach {
             val con = it.lastMessage
             if (con != null) {
@@ -139,10 +157,10 @@
         // Listeners are only called with non-empty lists, so a flush with only group updates never
         // reaches the topic listeners.
         if (topics.isNotEmpty()){
-            topicListeners.iterator().forEach { l -> l.onNewConversations(topics) }
+            snapshot(topicListeners).forEach { l -> l.onNewConversations(topics) }
         }
         if (groups.isNotEmpty()) {
-            groupListeners.iterator().forEach { l -> l.onNewConversations(groups) }
+            snapshot(groupListeners).forEach { l -> l.onNewConversations(groups) }
         }
     }
 
@@ -150,12 +168,14 @@
      * 群消息刷新
      */
     fun flushMessages() {
-        val chgList = this.pendingMessages
+        // Taken in one step under the lock, for the same reason as the conversations.
+        val chgList = synchronized(this) {
+            // 置空使之分配新的
+            pendingMessages.also { pendingMessages = arrayListOf() }
+        }
         if (chgList.isEmpty()) {
             return
         }
-        // 置空使之分配新的
-        this.pendingMessages = arrayListOf()
         val topics = ArrayList<ImBaseMsg>()
         val groups = ArrayList<ImBaseMsg>()
         chgList.iterator().forEach {
@@ -168,17 +188,19 @@
             }
         }
         if (topics.isNotEmpty()){
-            topicListeners.iterator().forEach { l -> l.onNewMessage(topics) }
+            snapshot(topicListeners).forEach { l -> l.onNewMessage(topics) }
         }
         if (groups.isNotEmpty()){
-            groupListeners.iterator().forEach { l -> l.onNewMessage(groups) }
+            snapshot(groupListeners).forEach { l -> l.onNewMessage(groups) }
         }
     }
 
     override fun run() {
         // The time is stamped before flushing, so the 2 s throttle window is measured from the
         // start of this run.
-        lastFlushTime = System.currentTimeMillis()
+        synchronized(this) {
+            lastFlushTime = System.currentTimeMillis()
+        }
         //刷新会话
         flushConversations()
         //刷新消息
